The frame panel's subscription to the cached "BorderFrame" data is written out twice as the same bulky block, so the resource name and the handling can drift apart. State it once, in the concise style already used nearby, with the panel behaving exactly as it does now.

fetchData asks the repository for "BorderFrame" and observes the result with an anonymous Observer whose only statement is bindFrameData(resourceData). Inside the isAvailable branch of the cache callback, the same query, lifecycle owner and anonymous class appear again. Each copy takes six lines to say "pass the value to bindFrameData", and the second sits so deep that the branch is hard to read. The resource name is also spelled in both, so a change to one copy could silently miss the other.

Observer has a single method here, and bindFrameData already accepts a ResourceData, so this::bindFrameData says the same thing directly. The runnable beside the second copy is already a lambda, so the style is not new to the class. Swapping in the method reference at both sites would still leave the query duplicated, so I prefer one small private method, observeFrameData, that both sites call. The remark about the view being the lifecycle owner belongs there, since it then covers both registrations. The Observer import has no further use.

I deliberately keep both registrations. Dropping the second looks tempting, but whether it is redundant depends on how the repository builds its live data, which would have to be checked first; that is a behaviour question, not a matter of idiom. The second call also has to stay behind the isAdded and getView checks, because getViewLifecycleOwner needs a live view.

Deliveries are unchanged. If the observed data yields null, onChanged(null) calls bindFrameData(null) today, and the method reference makes that same call. With isAvailable true, the panel registers once at the start and once in the branch, before and after; with false, only the first registration happens. A test should pin down that a delivered resource and a null one both reach the binding step, for either value of isAvailable. PhotoCollageActivity reads frameLoadAdapter from the fragment, and no public member changes, so it is unaffected.

@@ -24,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import draravex.instamag.photo.collage.maker.grid.R;
@@ -123,15 +122,14 @@
         return inflate;
     }
 
-    private void fetchData() {
+    private void observeFrameData() {
         // The fragment view is the lifecycle owner, so this observer is removed when the view is
         // destroyed.
-        storeRepository.getCachedByResourceName("BorderFrame").observe(getViewLifecycleOwner(), new Observer<ResourceData>() {
-            @Override
-            public void onChanged(ResourceData resourceData) {
-                bindFrameData(resourceData);
-            }
-        });
+        storeRepository.getCachedByResourceName("BorderFrame").observe(getViewLifecycleOwner(), this::bindFrameData);
+    }
+
+    private void fetchData() {
+        observeFrameData();
         // The result is posted to the UI thread before any view is touched, so this callback is
         // not relied on to arrive on the main thread.
         storeRepository.isCacheAvailable(new StoreRepository.CacheCallback() {
@@ -148,12 +146,7 @@
                     if (!isAdded() || getView() == null) return;
 
                     if (isAvailable) {
-                        storeRepository.getCachedByResourceName("BorderFrame").observe(getViewLifecycleOwner(), new Observer<ResourceData>() {
-                            @Override
-                            public void onChanged(ResourceData resourceData) {
-                                bindFrameData(resourceData);
-                            }
-                        });
+                        observeFrameData();
                     } else {
                         // With no cached data, the list is hidden behind the not-found text and
                         // store data is requested from the repository.
